Drag targets are never told when a drag ends while the finger is over them. A target the drag view has entered gets onDragExit only when the finger moves onto another spot. If the finger lifts, or the gesture is cancelled, it gets no exit, so any hover state it shows stays on screen. A new drag started while one is still on also drops the old one silently: its drag view stays on the layer and its source never hears that it ended. Every drag should end with its hover state cleared and its source told.

The controller keeps the target the drag view is over in lastTarget. On ACTION_MOVE it compares the target found under the finger with lastTarget. It calls onDragExit on the old target when they differ, onDragEnter on the new one when they differ, and onDragMove when the finger stays on the same target. Enter and exit calls are balanced only as long as the gesture keeps moving. The two branches that end a drag, ACTION_UP and ACTION_CANCEL, never look at lastTarget. They call endDrag, which only takes the drag view off the layer, and then tell the source.

Here is the first concrete case. The finger moves onto target T1, so T1.onDragEnter runs and lastTarget becomes T1. Then the finger lifts over empty space. findTarget returns null, so success is false, endDrag runs and source.onDragComplete(null, false) runs. T1 never gets onDragExit. Whatever T1 does on enter, most likely a highlight, stays. lastTarget still points at T1 until the next startDrag sets it to null. A cancel over T1 has the same result, because that branch also goes straight to endDrag.

The second case is a successful drop. The finger enters T1, moves on it, and lifts there. T1.acceptsDrop and T1.onDropped run, but onDragExit still never runs. The target is left in its hover state after the letter has landed on it. Letter sources register themselves as drop targets too, so the source view can be left the same way when the finger lifts back over it.

startDrag has a related gap. It overwrites source, dragInfo and dragView and sets lastTarget to null without checking whether a drag is already on. Normally the drag layer sees ACTION_UP or ACTION_CANCEL first. If it does not, because a second touch starts a drag before the first gesture reports its end, the old DragView stays added to the layer with nothing to remove it. The old source never gets onDragComplete, and the old lastTarget never gets its exit. The letter sources probably hide or mark themselves while dragged and wait for onDragComplete to restore that state, so this leaves a stuck letter behind.

I want one rule: any target that received onDragEnter receives exactly one onDragExit before the drag is over, and every drag that started ends in exactly one onDragComplete. To do that, I add a small helper that exits lastTarget if there is one and clears it. Both ending branches call it. On ACTION_UP it runs before acceptsDrop. The target stops being hovered before it is asked to take the drop, so whatever onDropped puts on the view is final and no exit call can undo it afterwards. The opposite order, exiting after onDropped, would be safer only if exit never touched what the drop sets, and I would rather not depend on that.

On ACTION_UP the helper exits lastTarget whether or not it equals the target under the finger. If the finger jumps from T1 onto T2 between the last move and the lift, T1 is exited. T2 is then asked acceptsDrop and possibly onDropped without having received an enter. I could simulate a move first, with exit T1 and enter T2, then exit T2 again. That would only produce an enter immediately followed by an exit, with nothing visible in between. The drop calls never needed a prior enter in the old code either, so I leave that part as it is.

Ending a drag now has more to do, so I replace endDrag with finishDrag(target, success). It removes the drag view, clears dragView, source and dragInfo, and then calls onDragComplete on the source it saved. Calling the source last from a local keeps the old order, with the view removed first and the source told second. It also means that a source which starts a new drag from inside onDragComplete gets a clean controller, because the fields are already reset when it runs.

For the startDrag case I add cancelDrag, which exits the last target and then finishes with no target and no success. These are the same arguments the ACTION_CANCEL branch passes. startDrag calls it when dragView is not null, after allowDrag has agreed to the new drag. The old drag is not thrown away if the new one is refused. I also reword the method comment, so the doc says that a drag still on is cancelled first.

onDragExit needs a screen point, and in startDrag there is no motion event. So the controller records the finger's last screen point in two new fields, lastX and lastY. onTouchEvent sets them from getRawX and getRawY on every event. startDrag sets them as well, to the screen position of the touched view plus xOffset and yOffset. Under the file's own assumption that the finger sits in the middle of the view, that is where the finger is before any event arrives. On ACTION_UP and ACTION_CANCEL the helper receives the event's x and y directly, so targets see the same point the old code would have passed.

The ACTION_MOVE branch stays as it is, because its enter, move and exit logic is already correct while a gesture is in progress. findTarget is still called on ACTION_CANCEL even though its result goes unused there. I leave it, so onTouchEvent keeps a single path up to the switch.

A few things callers will notice. Targets now get onDragExit at the end of every drag they were hovered during, and on a drop that exit comes before acceptsDrop. A source whose drag is replaced by a new startDrag now gets onDragComplete(null, false) for the old one. Nothing else changes: the same targets are found, success is decided the same way, and the source gets the same target and success values on up and cancel.

Tests should pin down four things. First, a drag that enters T1 and lifts over empty space calls T1.onDragExit once and then onDragComplete(null, false). Second, a drag that enters T1 and lifts on it calls onDragExit before acceptsDrop and onDropped, then onDragComplete(T1, true). Third, a cancel over T1 exits it once. Fourth, two startDrag calls without an up in between leave a single drag view on the layer and complete the first source with failure. After any ending, another ACTION_UP should make onTouchEvent return false and call nothing on any target.

@@ -24,6 +24,8 @@
 	private DragView dragView;
 	private DropTarget lastTarget;
 	private int xOffset, yOffset;
+	/** Screen point of the finger at the last touch event of the drag. */
+	private int lastX, lastY;
 
 	private DragController(Activity activity) {
 		this.activity = activity;
@@ -43,11 +45,15 @@
 
 	/**
 	 * Floats a copy of the view under the finger, which has just touched it; the drag layer then
-	 * takes the rest of the gesture.
+	 * takes the rest of the gesture. A drag that is still on is cancelled first.
 	 */
 	public void startDrag(View view, DragSource source, Object dragInfo, DragAction action) {
 		if (!source.allowDrag()) {
 			return;
+		}
+		if (dragView != null) {
+			// The last drag never saw the end of its gesture; close it as a failed one.
+			cancelDrag();
 		}
 		this.source = source;
 		this.dragInfo = dragInfo;
@@ -64,6 +70,8 @@
 		xOffset = view.getWidth() / 2;
 		yOffset = view.getHeight() / 2;
 		dragView.move(viewPlace[0] - layerPlace[0], viewPlace[1] - layerPlace[1]);
+		lastX = viewPlace[0] + xOffset;
+		lastY = viewPlace[1] + yOffset;
 	}
 
 	/**
@@ -76,6 +84,8 @@
 		}
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		lastX = x;
+		lastY = y;
 		int[] layerPlace = new int[2];
 		dragLayer.getLocationOnScreen(layerPlace);
 		dragView.move(x - layerPlace[0] - xOffset, y - layerPlace[1] - yOffset);
@@ -93,24 +103,44 @@
 				lastTarget = target;
 				break;
 			case MotionEvent.ACTION_UP:
+				// The drag is over, so the target it hovered stops being hovered before any drop.
+				leaveTarget(x, y);
 				boolean success = target != null && target.acceptsDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
 				if (success) {
 					target.onDropped(source, x, y, xOffset, yOffset, dragView, dragInfo);
 				}
-				endDrag();
-				source.onDragComplete(target, success);
+				finishDrag(target, success);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				endDrag();
-				source.onDragComplete(null, false);
+				leaveTarget(x, y);
+				finishDrag(null, false);
 				break;
 		}
 		return true;
 	}
 
-	private void endDrag() {
+	/** Tells the target the drag view is over, if any, that the drag leaves it. */
+	private void leaveTarget(int x, int y) {
+		if (lastTarget != null) {
+			lastTarget.onDragExit(source, x, y, xOffset, yOffset, dragView, dragInfo);
+			lastTarget = null;
+		}
+	}
+
+	/** Ends the drag that is on as a failed one, at the last point the finger was seen. */
+	private void cancelDrag() {
+		leaveTarget(lastX, lastY);
+		finishDrag(null, false);
+	}
+
+	/** Takes the drag view away, then tells the source how its drag ended. */
+	private void finishDrag(DropTarget target, boolean success) {
+		DragSource finished = source;
 		dragLayer.removeView(dragView);
 		dragView = null;
+		source = null;
+		dragInfo = null;
+		finished.onDragComplete(target, success);
 	}
 
 	/** The shown target whose view holds the screen point x, y. */
